The main screen decides whether to act on an exit request by asking the system for the running tasks and matching the top class name. That call is deprecated and returns only the app's own tasks on newer Android. It can crash on an empty list. It can also report this screen as on top while the app is in the background. Exit handling should work only while this screen is actually in front. A warning shown before the user left the screen should not let a later back press close the app at once.

Today the EXIT message goes through isTopActivity, which calls getTopActivity. That method gets the ActivityManager and calls getRunningTasks(1). If the result is not null, it returns runningTasks.get(0).topActivity.getClassName(). isTopActivity then checks that the name contains "ContentActivity". Only if that holds does showExitAlert run, giving either the "再按一次退出" toast or a forced CANCEL_ALL.

This check has three weaknesses, and they all come from asking the system rather than the activity itself. First, the null check does not cover an empty list. An empty list makes get(0) throw IndexOutOfBoundsException inside runByMessage on the main thread, and that takes the app down just when the user wanted a warning. Second, getRunningTasks is deprecated, and on newer Android it reports only the caller's own tasks. When the whole app is in the background, its own task still has ContentActivity as topActivity. So an EXIT arriving then passes the check and shows a toast over whatever the user is doing, or even kills the process if it is the second one inside two seconds. Third, the name is matched by substring, which is looser than it needs to be.

The activity already knows whether it is in front: the lifecycle tells it. onResume marks the point where it becomes the interactive screen, and onPause marks the point where something covers it or the app goes away. I will keep a boolean field, mInForeground. It is set to true after super.onResume() and to false at the very start of onPause, before the cookie sync. A private isInForeground() returns mInForeground && !isFinishing(). The EXIT case then asks that method instead of isTopActivity(ContentActivity.this).

The isFinishing() part covers one narrow window. CLEAR_MAIN and onLoginReplace both call finish(). Between finish() and the onPause that follows, the flag is still true. An EXIT queued in that gap should not warn on, or kill, a screen that is already on its way out.

I considered keeping getRunningTasks and only guarding the empty list. That would fix the crash, but it leaves the background case wrong, because the system's answer is itself the problem there. I also considered getting the top activity from the application, which probably tracks a current activity somewhere. But BaseApplication only has setMainConetxt here, set in onCreate and cleared in onDestroy, and that is the created state, not the resumed state. Lifecycle callbacks on the activity itself need no permission, no system service and no string matching, so they are the natural source.

Both getTopActivity and isTopActivity are private and used only by the EXIT case, so I can replace them outright. The replacement makes the android.app.ActivityManager import unused. android.content.Context was also needed only for those two method signatures, since ContentActivity.this is passed but the type is never named elsewhere. Both imports go.

For a screen opened on top, the result is the same as before. Opening VIPActivity from GO_TO_VIP, for example, pauses ContentActivity, so the flag is false and EXIT is dropped. The old check dropped it too, because the top class name was VIPActivity. Screens in the app that mean to exit from their own back press therefore keep the behaviour they have now.

The second part of the same purpose is the exit window. mExitTime records when the last warning was shown and is never reset. Suppose the user presses back at t=10000 ms, sees the warning, leaves the screen at 10500, comes back and presses back at 11500. showExitAlert computes 11500 − 10000 = 1500, which is not greater than 2000, so it posts a forced CANCEL_ALL and the process dies. The user never saw a warning on this visit to the screen. I will set mExitTime back to 0 in onPause, next to clearing the flag. In the same sequence, the press at 11500 then computes 11500 − 0, far above 2000, shows the warning and stores 11500. A press at 12000 would then exit as intended.

Resetting to 0 matches the field's existing meaning. The doc comment already says the value stays 0 until the first warning, so the first EXIT always warns. I will extend that comment to say the value is also set back to 0 whenever the screen is paused. The worked example in showExitAlert stays true: 10000, 11500 and 12500 with no pause in between behave exactly as written.

Two examples show the change for the main message. An EXIT while the app is in the background on a newer Android version: before, getTopActivity returned the ContentActivity class name, isTopActivity returned true, and the toast appeared over another app. After, onPause has set the flag to false and the message is ignored. An EXIT on a device where getRunningTasks(1) hands back an empty list: before, the app crashed. After, the result depends only on whether the screen is resumed.

Multi-window mode is an edge case. On Android 7 to 9 in split screen, an activity that is visible but not focused is paused. With the flag it then ignores EXIT. That is right, because the back key goes to the focused window anyway. Another edge case is an EXIT posted during onCreate, before the first onResume: the flag starts false, so it is dropped. That is the cautious answer for a screen the user cannot see yet.

Nothing a caller relies on changes. getPosition, onBackPressed and the LoginResponseListener methods are untouched. The message ids, the CANCEL_ALL payloads, the toast text and the 2000 ms limit all stay as they are. onResume is a new override that calls super first. The existing onPause body, the cookie sync followed by super.onPause(), keeps its order after the two new assignments.

A test should pin down the following. A resumed ContentActivity that receives EXIT twice within two seconds posts CANCEL_ALL with obj true. After pause, an EXIT does nothing: no toast and no CANCEL_ALL. A warning, then pause and resume, then EXIT within two seconds warns again instead of exiting. The existing back-press case that arrives too late and warns again must still pass unchanged, which it should, since that scenario involves no pause.

I will also correct the comment in the EXIT case. It currently says the prompt is handled only when this page is on top, and the condition now means resumed and not finishing. I keep the original Chinese line and add an English sentence saying the screen must be resumed, so a covering activity or the app being in the background drops the message.

@@ -9,8 +9,6 @@
  */
 package com.cyvivo.msyk.ui.activity;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -69,9 +67,15 @@
     private DispenseRunnable mDispenseRunnable;
     /**
      * Time of the last exit warning, from System.currentTimeMillis(). It stays 0 until the first
-     * warning, so the first EXIT always warns.
+     * warning, so the first EXIT always warns. onPause sets it back to 0, so a warning shown
+     * before the user left this screen never counts as the first of the two back signals.
      */
     private long mExitTime;
+    /**
+     * True between onResume and onPause, that is while this screen is the resumed, interactive
+     * activity. Another activity on top, or the app going to the background, clears it.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +171,9 @@
                         break;
                     case HandlerConfig.EXIT:
                         // 仅当本页面在最上层时处理退出提示
-                        if (isTopActivity(ContentActivity.this)) {
+                        // The screen must be resumed and not finishing; a covering activity or
+                        // the app being in the background drops the message.
+                        if (isInForeground()) {
                             showExitAlert();
                         }
                         break;
@@ -177,28 +183,13 @@
     }
 
     /**
-     * Returns the class name of the top activity of the most recent task, or null when the system
-     * gives no task list. getRunningTasks is deprecated, and on newer Android versions it reports
-     * only the caller's own tasks.
-     */
-    private String getTopActivity(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        if (runningTasks != null) {
-            return runningTasks.get(0).topActivity.getClassName();
-        }
-        return null;
-    }
-
-    private boolean isTopActivity(Context context) {
-        String activityName = getTopActivity(context);
-        // Matches by substring, so any top class name containing ContentActivity counts, for
-        // example com.cyvivo.msyk.ui.activity.ContentActivity.
-        if (activityName != null && activityName.contains("ContentActivity")) {
-            return true;
-        }
-        return false;
+     * Whether this activity is the resumed, interactive screen and is not on its way out. The
+     * state comes from this activity's own onResume and onPause rather than from the system's
+     * running-task list, so it cannot fail on an empty list and turns false as soon as another
+     * activity covers this one or the whole app goes to the background.
+     */
+    private boolean isInForeground() {
+        return mInForeground && !isFinishing();
     }
 
     /**
@@ -284,7 +275,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+    }
+
+    @Override
     protected void onPause() {
+        // Leaves the foreground first, so an EXIT delivered from now on is ignored, and forgets
+        // any pending exit warning so the next back press on return warns again.
+        mInForeground = false;
+        mExitTime = 0;
         // Flushes the web cookie store every time this screen is paused.
         CookieSyncManager.createInstance(this).sync();
         super.onPause();
